When one of these provider tests fails, the failure output says almost nothing useful. A bare boolean check reports "expected true but was false". The loop over bad connection settings does not say which setting broke. A session-count mismatch does not show which sessions stayed open. Error-type and cause checks do not show what was actually thrown. Every check should stay as strict as it is, but a failure should name the input involved and show the value, exception chain, descriptor or session list that made it fail. Then a red build can be understood without rerunning it under a debugger.

The class drives the "idpp" provider through `PropertiesProviders.create` against an in-memory H2 table. Its assertions are correct but tell very little when they fail. `missingKeysNullValuesAndOtherPrefixesAreAbsent` calls `assertTrue(provider.getConfigurationProperty(...).isEmpty())` three times. If the `db::empty` row ever starts producing a property, JUnit reports only "expected: <true> but was: <false>". The reader does not learn which of the three keys failed or what the provider returned for it.

`failuresAreConnectionErrors` loops over two override pairs: an unknown driver class and a URL no driver accepts. Both cases share one `assertThrows` and one `assertEquals` on the error type. Say the unknown URL starts being reported as GENERIC_ERROR instead of CONNECTION. The message today is "expected: <CONNECTION> but was: <GENERIC_ERROR>". It does not say that the failing case was `[connection-url, jdbc:none:x]`, and it does not show the exception that carried the wrong type. So nobody can tell from the output whether the driver lookup or the connect step misbehaved.

`everyLoadClosesItsConnection` compares two `COUNT(*)` results from `INFORMATION_SCHEMA.SESSIONS`. A leaked connection shows up as, for example, "expected: <1> but was: <2>". That confirms a leak but gives no clue which session is left over. The whole point of the test is to catch a connection the provider forgot to close, so the most useful thing on failure is the list of sessions before and after.

`cipheredPasswordCannotBeDecryptedWithoutTheKey` checks the error type and that the direct cause is an `InvalidKeyException`. If the cipher code wraps the key error once more, `assertInstanceOf` reports only the unexpected cause class. The chain under it, which would show the `InvalidKeyException` one level deeper, is lost. The same holds for the GENERIC_ERROR check on the missing classpath file in `fileValuesComeFromTheNamedFile`.

`loadingDelegateDeclaresTheIdppDsl` joins two conditions in one `assertTrue`: the descriptor mentions "crafted", and the `"type"` pattern matches. When that fails, it is unclear which half failed, and the descriptor text is not shown. If `META-INF/mule-artifact.json` is missing from the test classpath, `getResourceAsStream` returns null and the test dies with a NullPointerException on `in.readAllBytes()`. The message says nothing about the missing resource.

So the aim is purely diagnostic. Every assertion keeps its expected value and strength, and those that say too little gain a message that carries the input or what was actually observed. I prefer message suppliers over eager strings so the extra text, such as the joined session rows or a printed descriptor, is only built when an assertion fails. JUnit 5 offers `Supplier<String>` overloads for `assertEquals`, `assertTrue`, `assertThrows` and `assertInstanceOf`. The file already imports these from `org.junit.jupiter.api.Assertions`, and `assertInstanceOf` in use means the JUnit version is recent enough.

Several places need an exception rendered with its causes, so I add one small private helper. It writes the class name and message of the throwable, then each cause on its own "caused by" line. It stops after a fixed depth so a cyclic cause chain cannot loop forever. The error-type checks in the failure loop, the ciphered password test and the missing-file case all use it. That avoids three hand-built descriptions that would drift apart.

For absent keys I add a second helper, `assertAbsent`. It fails only when the provider returns a property, and then it names the looked-up key, the key the provider reported and its raw value. It does this through `ifPresent` with `fail`, which is exactly the same condition as `isEmpty()`, so the check is no looser. It uses only `getKey` and `getRawValue`, which the file already calls on the returned property. For the `db::empty` row, a regression would then read "expected no property for db::empty but found key 'empty' with raw value [...]". Today that case prints only true versus false.

For the session check I considered reading fixed columns from `INFORMATION_SCHEMA.SESSIONS`. Column names differ between H2 major versions, though, and the test should not start failing for that reason. So the listing selects every column and writes each row as label=value pairs, using `ResultSetMetaData`. That needs one new import, plus `ArrayList` for the rows. The listing uses `keepAlive` just as `sessions()` does, so it opens no session of its own and cannot disturb the count it explains. I take the "before" listing right after the first count and the "after" listing just before the final count. The final message prints both, so a leaked provider session shows up as the extra row.

In the failure loop, each case's overrides are formatted once with `java.util.Arrays.toString`, written fully qualified like the existing use in `concat`. That text appears in both the `assertThrows` message ("no error for ...") and the type message. For the unknown driver the prefix reads "wrong error type for [driver-class, org.example.NoDriver]:", followed by the cause chain. The comment above the loop gains a sentence saying a failing case names its overrides.

In `fileValuesComeFromTheNamedFile`, the two placeholder lookups get messages naming the file they were resolved from. The classpath `pom.properties` check used to read the file inside the `assertTrue` condition. It now reads the content into a local first, so the message can show what was read when `artifactId=mule-api` is missing. The missing-file `assertThrows` explains what was expected, and its GENERIC_ERROR check prints the chain.

In the delegate test, I add an `assertNotNull` on the stream inside the try-with-resources, which is legal because a null resource is simply not closed. The missing descriptor then fails with a message naming `META-INF/mule-artifact.json`. The combined `assertTrue` is split into two checks that each print the descriptor. Splitting does not change what is required. The old `&&` evaluated `type.find()` only after the "crafted" check, and the first failing assertion still stops the test before the second runs, so `type.group(1)` is reached under the same conditions as before. `descriptor` is assigned exactly once inside the try, so it stays effectively final and the lambdas may capture it.

Nothing else changes. Expected values, override lists, queries and the comments that describe behaviour keep their meaning. The comments on the absent keys, the failure loop and the descriptor's type match are extended. The new helpers are private and static like the existing ones, and the imports are added in the file's ordering. To verify, I would break each test on purpose once, for example expecting GENERIC_ERROR in the loop or dropping the `close` in a load path. Each failure that has a new message should then name its input or show the observed value, chain or session rows. With the code intact, every test should still pass exactly as it does now.

@@ -10,8 +10,10 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import cz.evtelor.mule.ippm.db.internal.ModuleUtils;
 import cz.evtelor.stubs.host.PropertiesProviders;
@@ -25,8 +27,10 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -90,6 +94,25 @@
 	private static String lookup(final ConfigurationPropertiesProvider provider, final String key) {
 		// An absent property becomes null; the raw value is expected to be a String.
 		return provider.getConfigurationProperty(key).map(p -> (String) p.getRawValue()).orElse(null);
+	}
+
+	private static void assertAbsent(final ConfigurationPropertiesProvider provider, final String key) {
+		// Same check as isEmpty(), but a failure names the key and what the provider returned.
+		provider.getConfigurationProperty(key).ifPresent(
+				p -> fail("expected no property for " + key + " but found key '" + p.getKey() + "' with raw value [" + p.getRawValue() + "]"));
+	}
+
+	/**
+	 * Describes a throwable and its causes, one per line, so a failing assertion shows what was
+	 * actually thrown and not only the expected type. The depth is bounded against cyclic causes.
+	 */
+	private static String describe(final Throwable t) {
+		StringBuilder text = new StringBuilder();
+		Throwable c = t;
+		for (int depth = 0; c != null && depth < 10; depth++, c = c.getCause()) {
+			text.append(depth == 0 ? "" : "\n  caused by ").append(c.getClass().getName()).append(": ").append(c.getMessage());
+		}
+		return text.toString();
 	}
 
 	@Test
@@ -119,9 +142,10 @@
 		ConfigurationPropertiesProvider provider = provider();
 		// The cases are a key with no row, a row whose value is NULL, and a key without the "db::"
 		// prefix; all three give an empty Optional.
-		assertTrue(provider.getConfigurationProperty("db::nothing").isEmpty());
-		assertTrue(provider.getConfigurationProperty("db::empty").isEmpty());
-		assertTrue(provider.getConfigurationProperty("greeting").isEmpty());
+		// A failure names the key and the property that was returned for it.
+		assertAbsent(provider, "db::nothing");
+		assertAbsent(provider, "db::empty");
+		assertAbsent(provider, "greeting");
 	}
 
 	@Test
@@ -143,19 +167,23 @@
 		// Connection URL and user name become file:: placeholders resolved from the file named by
 		// file-name.
 		String[] fromFile = { "connection-url", "file::db.url", "username", "file::db.user" };
-		assertEquals("hello", lookup(provider(concat(fromFile, "file-name", "classpath:db-placeholders.properties")), "db::greeting"));
+		assertEquals("hello", lookup(provider(concat(fromFile, "file-name", "classpath:db-placeholders.properties")), "db::greeting"),
+				"greeting through placeholders from classpath:db-placeholders.properties");
 
 		Path file = Files.writeString(dir.resolve("p.properties"), "db.url=" + URL + "\ndb.user=sa\n");
 		// The same placeholders also resolve from a plain filesystem path.
-		assertEquals("hello", lookup(provider(concat(fromFile, "file-name", file.toString())), "db::greeting"));
+		assertEquals("hello", lookup(provider(concat(fromFile, "file-name", file.toString())), "db::greeting"),
+				() -> "greeting through placeholders from " + file);
 
 		// a classpath resource inside a jar is read; a missing one is a module error
-		assertTrue(Files.readString(ModuleUtils.getResourcePath("classpath:META-INF/maven/org.mule.runtime/mule-api/pom.properties",
-				getClass().getClassLoader())).contains("artifactId=mule-api"));
+		String pom = Files.readString(ModuleUtils.getResourcePath("classpath:META-INF/maven/org.mule.runtime/mule-api/pom.properties",
+				getClass().getClassLoader()));
+		assertTrue(pom.contains("artifactId=mule-api"), () -> "unexpected content of the mule-api pom.properties:\n" + pom);
 		// A classpath file that does not exist fails provider creation with a GENERIC_ERROR
 		// ModuleException.
-		ModuleException missing = assertThrows(ModuleException.class, () -> provider(concat(fromFile, "file-name", "classpath:none.properties")));
-		assertEquals(DatabasePropertyProviderError.GENERIC_ERROR, missing.getType());
+		ModuleException missing = assertThrows(ModuleException.class, () -> provider(concat(fromFile, "file-name", "classpath:none.properties")),
+				"a missing classpath file must fail provider creation");
+		assertEquals(DatabasePropertyProviderError.GENERIC_ERROR, missing.getType(), () -> describe(missing));
 	}
 
 	private static String[] concat(final String[] a, final String... b) {
@@ -169,10 +197,11 @@
 	@Test
 	void failuresAreConnectionErrors() {
 		// An unknown driver class and a URL that no driver accepts both fail creation with a
-		// CONNECTION error.
+		// CONNECTION error. A failing case names its overrides and shows the thrown cause chain.
 		for (String[] bad : List.of(new String[] { "driver-class", "org.example.NoDriver" }, new String[] { "connection-url", "jdbc:none:x" })) {
-			ModuleException e = assertThrows(ModuleException.class, () -> provider(bad));
-			assertEquals(DatabasePropertyProviderError.CONNECTION, e.getType());
+			String overrides = java.util.Arrays.toString(bad);
+			ModuleException e = assertThrows(ModuleException.class, () -> provider(bad), () -> "no error for " + overrides);
+			assertEquals(DatabasePropertyProviderError.CONNECTION, e.getType(), () -> "wrong error type for " + overrides + ":\n" + describe(e));
 		}
 	}
 
@@ -182,9 +211,13 @@
 		// not exist). Equal counts show that both paths close their connection; keepAlive is
 		// counted both times.
 		long sessions = sessions();
+		List<String> before = sessionRows();
 		provider();
-		assertThrows(ModuleException.class, () -> provider("sql-query", "SELECT NONE FROM PROPS"));
-		assertEquals(sessions, sessions());
+		assertThrows(ModuleException.class, () -> provider("sql-query", "SELECT NONE FROM PROPS"), "a query on a missing column must fail the load");
+		List<String> after = sessionRows();
+		// A mismatch lists the sessions open before and after, so a leaked one can be told apart.
+		assertEquals(sessions, sessions(),
+				() -> "sessions before:\n" + String.join("\n", before) + "\nsessions after:\n" + String.join("\n", after));
 	}
 
 	private static long sessions() throws SQLException {
@@ -194,25 +227,47 @@
 		}
 	}
 
+	/**
+	 * One line per open H2 session, every column as label=value. All columns are read so the
+	 * listing does not depend on column names that differ between H2 versions.
+	 */
+	private static List<String> sessionRows() throws SQLException {
+		List<String> rows = new ArrayList<>();
+		try (Statement st = keepAlive.createStatement(); ResultSet rs = st.executeQuery("SELECT * FROM INFORMATION_SCHEMA.SESSIONS")) {
+			ResultSetMetaData meta = rs.getMetaData();
+			while (rs.next()) {
+				StringBuilder row = new StringBuilder();
+				for (int i = 1; i <= meta.getColumnCount(); i++) {
+					row.append(i == 1 ? "" : ", ").append(meta.getColumnLabel(i)).append('=').append(rs.getString(i));
+				}
+				rows.add(row.toString());
+			}
+		}
+		return rows;
+	}
+
 	@Test
 	void cipheredPasswordCannotBeDecryptedWithoutTheKey() {
 		// A {DES}-prefixed password is deciphered before connecting; without the key this fails as
 		// a CONNECTION error caused by InvalidKeyException.
-		ModuleException e = assertThrows(ModuleException.class, () -> provider("password", "{DES}AAAAAAAAAAAAAAAAAAAAAA=="));
-		assertEquals(DatabasePropertyProviderError.CONNECTION, e.getType());
-		assertInstanceOf(InvalidKeyException.class, e.getCause());
+		ModuleException e = assertThrows(ModuleException.class, () -> provider("password", "{DES}AAAAAAAAAAAAAAAAAAAAAA=="),
+				"a ciphered password must not be usable without the key");
+		assertEquals(DatabasePropertyProviderError.CONNECTION, e.getType(), () -> describe(e));
+		assertInstanceOf(InvalidKeyException.class, e.getCause(), () -> "unexpected cause chain:\n" + describe(e));
 	}
 
 	@Test
 	void loadingDelegateDeclaresTheIdppDsl() throws Exception {
 		String descriptor;
 		try (InputStream in = getClass().getClassLoader().getResourceAsStream("META-INF/mule-artifact.json")) {
+			assertNotNull(in, "META-INF/mule-artifact.json is not on the test classpath");
 			descriptor = new String(in.readAllBytes(), StandardCharsets.UTF_8);
 		}
 		// Takes the first "type" string value in the descriptor as the loading delegate's class
-		// name.
+		// name. Each condition fails on its own and shows the descriptor.
 		Matcher type = Pattern.compile("\"type\"\\s*:\\s*\"([^\"]+)\"").matcher(descriptor);
-		assertTrue(descriptor.contains("\"crafted\"") && type.find());
+		assertTrue(descriptor.contains("\"crafted\""), () -> "descriptor does not use the crafted loader:\n" + descriptor);
+		assertTrue(type.find(), () -> "descriptor names no loading delegate type:\n" + descriptor);
 		// Built through its no-argument constructor, as the runtime would do from the descriptor.
 		ExtensionLoadingDelegate delegate = (ExtensionLoadingDelegate) Class.forName(type.group(1)).getDeclaredConstructor().newInstance();
 		ExtensionDeclarer declarer = new ExtensionDeclarer();
